Screens that list a vacancy's requirements only get the requirements text as one raw string. Each screen then has to break it into lines, tidy them up and handle a vacancy with no requirements set. The bean should offer the requirements as separate, ready-to-show entries.

Today the requirements live in the single `jobReq` string, and `getJobReq` hands it back unchanged. Vacancy requirements are naturally a set of separate points, usually written one per line, but nothing in the bean exposes them that way. Any screen that wants a bulleted list has to split the text itself. Each copy of that splitting risks treating line breaks, stray spaces and blank lines differently. The id-only constructor also leaves `jobReq` null, so every such caller needs its own null handling or it will crash.

I want one accessor on the bean that returns the requirements as a `List<String>`, with one entry per line. I considered storing a list field instead of the string. That would change what `writeToParcel` writes and what the Parcel constructor reads, and the header comment stresses that those two must stay in step. It would also break the six-argument constructor. Deriving the list from the existing string leaves the field, the constructors and the parcel layout exactly as they are.

The split uses `\r?\n`, so text edited on different systems breaks the same way. Each entry is trimmed, and blank lines are dropped so an extra empty line does not become an empty bullet. When `jobReq` is null the method returns an empty list rather than null, so callers can loop over it without a check. The method builds a fresh list on every call, so changes a caller makes to the list never reach the bean. The only other change is importing `ArrayList` and `List` from `java.util`.

Take `jobReq` of "Java\n  SQL \n\nGit". Today a caller only gets that raw string back. With the new accessor it gets the three entries "Java", "SQL" and "Git". A bean built with `new JobVacancy(5)` currently returns null from `getJobReq`, and the new accessor gives an empty list. Tests should cover both cases, plus "\r\n" line endings and input made only of whitespace lines, which should give an empty list.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobVacancy implements Parcelable {
 
@@ -40,6 +43,24 @@
 
     public String getJobReq() {
         return jobReq;
+    }
+
+    /**
+     * Splits jobReq into one entry per line, trimming each and skipping blank lines. Returns an
+     * empty list when jobReq is null, as it is after the id-only constructor.
+     */
+    public List<String> getJobReqList() {
+        List<String> requirements = new ArrayList<String>();
+        if (jobReq == null) {
+            return requirements;
+        }
+        for (String line : jobReq.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                requirements.add(trimmed);
+            }
+        }
+        return requirements;
     }
 
     public String getJobTitle() {
